When two extensions both ask to intercept the same operation, only the first is opened. Once it lets the operation continue, the operation runs at once and the second extension never gets its say. Each extension that still wants to intercept should be opened in turn, in sorted order, before the operation runs. Refusals, and the separate finishing call for ending a live stream, should behave as today.

In commonInterceptOperation, the first matching event with flag 1 receives onCallback through setAction, has its module opened and gets a timeout. After that isContinue is true, so every later flag-1 event is invoked and then passed over. The held action is the caller's own callback, so when the first extension lets the operation continue, nothing stands between that approval and the operation. An extension that asked to intercept but sorts second has no influence at all.

I want approval to mean "go on to the next interceptor" and not "run now". The simplest place for that is the held action itself: I give each event a small callback that looks for the next waiting extension and runs the caller's onCallback only when none is left. The alternative is to teach endInterceptOperation to search for a successor, but then the fragment manager and the original callback would have to be stored somewhere between calls. Wrapping the callback keeps both tied to the one operation they belong to. Calling commonInterceptOperation again on approval is no good either, since it would invoke every event a second time.

Take A and B, both flag 1 for one event name, with A sorting first. Today A opens, B is only invoked, and A's approval runs onCallback directly. With the new lines A opens and B goes into the waiting list; A's approval opens B, and onCallback runs only after B approves too. With A alone, the list is empty when A approves, so onCallback runs straight away as it does now. If A refuses, its action should simply be dropped and B is never opened, which is right because the operation is off.

The waiting list is filled while the loop runs, so A's module still opens before B is invoked, as at present. Time passes before B's turn, so interceptNext checks again that B still has flag 1 and is still in events, and otherwise skips it. An extension that is removed and registered afresh in the meantime is a new entry, so it waits for the next operation. I make interceptNext synchronized because a held action may also be run by the timeout, probably without this lock. If the timeout does run the action, it moves on to the next extension as well; that still has to be checked in the event class. The end-live finishing call probably drops the action without running it, so it should not hand over.

The fragment manager is now kept until the last extension has answered, so whether opening a module late copes with a screen that has gone also needs checking. Tests should pin down that B opens only after A approves, that onCallback runs exactly once after both approve, that A's refusal opens nothing further, and that B is skipped when its flag drops to 0 or it is removed while A is deciding. The class comment also needs to describe the handover.

@@ -2,7 +2,8 @@
  * Keeps a list of native events, each tied to an event name and an extension uuid with a priority,
  * a callback and an intercept flag. When an operation named eventName begins,
  * commonInterceptOperation either runs onCallback at once or opens the first flag-1 extension and
- * holds the callback. endInterceptOperation later runs or drops that held callback. Every list
+ * holds the callback. endInterceptOperation later drops the held operation or lets it go on, first
+ * to the next flag-1 extension and, when none is left, to onCallback. Every list
  * access holds this instance's lock, the list is re-sorted after each change, and onStop clears
  * it.
  */
@@ -72,6 +73,8 @@
         }
 
         if (isContinue) {
+            // Flag-1 events of this operation that have not been opened yet, in sorted order.
+            List<TalnoToNativeEvent> waiting = new ArrayList<>();
             isContinue = false;
             Iterator<TalnoToNativeEvent> it = SafeLists.iterator(events);
             while (it.hasNext()) {
@@ -84,14 +87,14 @@
                         continue;
                     }
 
-                    // Only the first flag-1 event in sorted order intercepts. If A and B are both
-                    // flag 1, A opens its module and holds onCallback, while B is only invoked.
-                    if (event.getFlag() == 1 && !isContinue) {
-                        isContinue = true;
-                        event.setAction(onCallback);
-                        // The event's uuid is passed as the module to open.
-                        onOpenTalnoTo(event.getUuid(), fragmentManager);
-                        event.setTimeOut();
+                    // Flag-1 events intercept one after another in sorted order. If A and B are
+                    // both flag 1, A opens its module now, and B only once A lets it go on.
+                    if (event.getFlag() == 1) {
+                        SafeLists.add(waiting, event);
+                        if (!isContinue) {
+                            isContinue = true;
+                            interceptNext(waiting, fragmentManager, onCallback);
+                        }
                     }
                 }
             }
@@ -193,6 +196,30 @@
         Collections.sort(events);
     }
 
+    /**
+     * Opens the first waiting event that is still registered with flag 1 and holds the operation
+     * for it. With no such event left, the operation goes ahead.
+     */
+    private synchronized void interceptNext(final List<TalnoToNativeEvent> waiting, final FragmentManager fragmentManager, final OnCallback onCallback) {
+        while (!waiting.isEmpty()) {
+            TalnoToNativeEvent event = waiting.remove(0);
+            if (event.getFlag() == 1 && events.contains(event)) {
+                event.setAction(new OnCallback() {
+                    @Override
+                    public void onCallback() {
+                        interceptNext(waiting, fragmentManager, onCallback);
+                    }
+                });
+                // The event's uuid is passed as the module to open.
+                onOpenTalnoTo(event.getUuid(), fragmentManager);
+                event.setTimeOut();
+                return;
+            }
+        }
+
+        onCallback.onCallback();
+    }
+
     private void onOpenTalnoTo(String moduleUrl, FragmentManager fragmentManager) {
         IReactService service = ServiceManager.getInstance().getService(IReactService.class);
         if (service == null) {
